The download list offers its remove button only on queued and downloading rows. A download that has failed, stopped or completed stays in the list with no way for the user to clear it from its row.

Let the screen that owns the list choose which download states offer the button. A screen that chooses nothing should keep today's behaviour: queued and downloading only. A choice made while rows are showing should take effect on them at once. A row already being removed must never offer the button, even if the screen asks for it.

Each branch of the `when` over `download.state` does two jobs: it sets the status word and it sets the visibility of `mDownloadBtn`. Only the queued and downloading branches use `View.VISIBLE`; stopped, completed, failed, removing, restarting and the fallback all use `View.GONE`. The choice of which rows can be removed is therefore fixed in the binding code, and an owner has no say in it.

The click handler just below is not tied to any state. It passes the bound `download` to `OnDownloadRemove` whatever that download is doing, so a failed or completed entry would go through the same path if its button could be pressed. The only obstacle is visibility. The activity already registers a listener and supplies new lists through `setDataList`, so an owner that wants wider removal probably needs nothing beyond a way to say so, though whether its remove request suits finished downloads still has to be checked there.

The simplest answer would be to turn a few of those `View.GONE` lines into `View.VISIBLE`. I don't want that, because it puts a remove button on completed downloads for every user of the adapter without anyone asking, and a finished download is the one a person is least happy to lose to a stray tap. A single boolean for finished rows is also too coarse: clearing failures while protecting completed files is a reasonable wish. A set of states expresses either, and the state constants are already what the `when` compares against.

So I keep a set in `mRemovableStates`, starting from `DEFAULT_REMOVABLE_STATES`, which holds `STATE_QUEUED` and `STATE_DOWNLOADING`. The branches go back to choosing only the status word, and one assignment after the `when` sets the visibility by asking whether the state is in the set. That assignment always picks either visible or gone, which matters because rows are recycled: a holder that last showed a downloading entry must not carry its button over to a completed one. The default is public so that an owner can add to it instead of repeating it.

Take a failed download. Under the present lines it reads "Failed" and its button is gone, whatever the owner would like. Under the new lines, with no choice made, `STATE_FAILED` is not in the default set and the result is the same. If the owner passes `DEFAULT_REMOVABLE_STATES + STATE_FAILED`, the row still reads "Failed" but the button is visible, and pressing it hands that download to the listener. A downloading row reads "Downloading" with a visible button in both cases, and a completed one stays without.

The removing state needs a rule of its own. Asking to remove something that is already on its way out makes no sense, and an owner that passes every state for convenience would get exactly that. The setter therefore subtracts `STATE_REMOVING` from whatever it receives. The subtraction also yields a new set, so an owner that later alters its own mutable set does not change the adapter behind its back. An empty set is legitimate and simply hides the button everywhere. The fallback branch, which reads "Removed", has no button by default and gets one only if its state value is explicitly in the set.

The setter has to refresh the list as well. Visibility is decided at bind time, so without a rebind the rows already on screen would keep their old buttons until the next `setDataList`. I call `notifyDataSetChanged()`, the same full refresh `setDataList` relies on; the choice is likely to be made once or rarely, so anything finer isn't worth it. Making it a setter and not a constructor argument follows the way the listener is supplied and leaves existing construction as it is.

Tests should pin the default first: a visible button for queued and downloading, gone for every other state, with the status words as they are today. Then a set with `STATE_FAILED` added should show the button on a failed row and not on a completed one. Passing `STATE_REMOVING` should still leave that row without a button, and rebinding one holder from a downloading entry to a completed one should hide it again.

@@ -39,6 +39,11 @@
      */
     private var mItemClickListener: OnDownloadInteractionListener? = null
 
+    /**
+     * The download states whose rows show the remove button. Never holds STATE_REMOVING.
+     */
+    private var mRemovableStates: Set<Int> = DEFAULT_REMOVABLE_STATES
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Delegates to the holder; ViewHolder overrides onBind to read horizontalList at this
@@ -78,6 +83,19 @@
 
     fun setOnDownloadInteractionListener(mItemClickListener: OnDownloadInteractionListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+
+    /**
+     * Chooses the download states (Download.STATE_*) whose rows offer the remove button, in place
+     * of DEFAULT_REMOVABLE_STATES. STATE_REMOVING is ignored, since such a download is already on
+     * its way out.
+     */
+    fun setRemovableStates(states: Set<Int>) {
+        // The subtraction also copies the set, so later changes by the caller have no effect here.
+        mRemovableStates = states - STATE_REMOVING
+        // The button is decided at bind time, so rows on screen have to be rebound.
+        notifyDataSetChanged()
     }
 
 
@@ -126,39 +144,34 @@
             when (download.state) {
                 STATE_QUEUED -> {
                     mStatusTv.text = "Queued"
-                    // The button is shown only for queued and downloading entries; every other
-                    // branch hides it.
-                    mDownloadBtn.visibility = View.VISIBLE
                 }
                 STATE_STOPPED -> {
                     mStatusTv.text = "Stopped"
-                    mDownloadBtn.visibility = View.GONE
                 }
                 STATE_DOWNLOADING -> {
                     mStatusTv.text = "Downloading"
-                    mDownloadBtn.visibility = View.VISIBLE
                 }
                 STATE_COMPLETED -> {
-                    mDownloadBtn.visibility = View.GONE
                     mStatusTv.text = "Completed"
-
                 }
                 STATE_FAILED -> {
                     mStatusTv.text = "Failed"
-                    mDownloadBtn.visibility = View.GONE
                 }
                 STATE_REMOVING -> {
                     mStatusTv.text = "Removing"
-                    mDownloadBtn.visibility = View.GONE
                 }
                 STATE_RESTARTING -> {
                     mStatusTv.text = "Restarting"
-                    mDownloadBtn.visibility = View.GONE
                 }
                 else -> {
-                    mDownloadBtn.visibility = View.GONE
                     mStatusTv.text = "Removed"
                 }
+            }
+            // Set on every bind, because a recycled row may still carry the button of another state.
+            mDownloadBtn.visibility = if (download.state in mRemovableStates) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             mDownloadBtn.setOnClickListener {
                 // Passes the Download captured at bind time; DownloadListActivity turns this into
@@ -176,5 +189,10 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * The states that offer the remove button unless setRemovableStates says otherwise.
+         */
+        val DEFAULT_REMOVABLE_STATES: Set<Int> = setOf(STATE_QUEUED, STATE_DOWNLOADING)
     }
 }
